Saving an account scheme row relies on two hand-kept copies of the same attribute-to-column list, one for inserting and one for updating. A column added or renamed in one copy but forgotten in the other would be saved on new rows and not on edited ones, or the reverse. Keep that list in one place. Inserts and updates must keep writing exactly the columns they write today.

Both insertRecord and updateRecord build a map called attribute2dbField by hand, from the VO's attribute names to the columns of shema_konta_oz. The insert's copy holds twenty pairs, from rjId to nenovcanaPrimanjaPst. The update's copy holds the same twenty pairs with the same column names, plus one of its own at the front: shemaKontaOzId to shema_konta_oz_id. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other. The failure would be a quiet one, because a column missing from the update's map raises no complaint in this code and its value simply never reaches the table.

I let a private method, koloneZaUpis, own the twenty common pairs and have both operations start from it. The insert uses the map as it comes. The update takes the map and adds the id pair, because that is the one real difference between them, and it then stands out instead of being buried in a long list. Leaving the id out of the shared part is deliberate: the database supplies it on insert, so a shared map that contained it would change what the insert sends.

A constant map in a static field would also remove the repetition, but the update adds a key to its map. With a shared instance, that key would leak into every later insert unless each caller copied the map first. Building a new HashMap on every call avoids this, and it is what both methods do already. A flag parameter saying whether to include the id is another option, but it would hide a single put behind a boolean that is harder to read at the call site.

Take a VO with netoZarada set to "5200" and shemaKontaOzId 7. At present the insert's map has twenty entries, sends "5200" to neto_zarada and does not mention the id. The update's map has twenty-one entries, including shema_konta_oz_id. With the shared method the insert still gets twenty and the update still gets twenty-one, with the same keys and values. What may differ is the moment the id goes in, which is now after the others instead of before them. A HashMap promises no iteration order, so nothing can properly depend on that. The key set in updateRecord still names shemaKontaOzId, and that attribute is still mapped.

SubjektGridFrame creates this controller and hands it to formKontaOz as its form controller, so the signatures of insertRecord and updateRecord stay as they are and the new method is private. The description above insertRecord has to move along with it, and the shared method needs a comment saying why the id is absent. A test should pin down that an insert writes the twenty columns without the id, that an update of each of them is saved, and that an insert made after an update still leaves the id to the database.

@@ -120,11 +120,11 @@
     }
 
     /**
-     * Maps every column except shema_konta_oz_id, so the database supplies the id. The insert is
-     * committed or rolled back here. The new id is then read back and set on the VO so the form
-     * can show it.
-     */
-    public Response insertRecord(ValueObject newPersistentObject) throws Exception {
+     * Ties the ShemaKontaOzVO attributes to the shema_konta_oz columns that insert and update both
+     * write. The id is left out because only the update maps it. Each call returns a new map, so
+     * the caller may add to it.
+     */
+    private Map koloneZaUpis() {
 
         Map attribute2dbField = new HashMap();
         attribute2dbField.put("rjId","rj_id");
@@ -147,6 +147,18 @@
         attribute2dbField.put("nezaposleniPoslodavacPst","nezaposleni_poslodavac_pst");
         attribute2dbField.put("nenovcanaPrimanja","nenovcana_primanja");
         attribute2dbField.put("nenovcanaPrimanjaPst","nenovcana_primanja_pst");
+
+        return attribute2dbField;
+    }
+
+    /**
+     * Writes every column except shema_konta_oz_id, so the database supplies the id. The insert is
+     * committed or rolled back here. The new id is then read back and set on the VO so the form
+     * can show it.
+     */
+    public Response insertRecord(ValueObject newPersistentObject) throws Exception {
+
+        Map attribute2dbField = koloneZaUpis();
         Response res = QueryUtil.insertTable(conn,newPersistentObject,"shema_konta_oz",attribute2dbField,"Y", "N", false);
 
         // The transaction on the shared connection is ended here according to the insert's
@@ -176,28 +188,8 @@
      */
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
 
-        Map attribute2dbField = new HashMap();
+        Map attribute2dbField = koloneZaUpis();
         attribute2dbField.put("shemaKontaOzId","shema_konta_oz_id");
-        attribute2dbField.put("rjId","rj_id");
-        attribute2dbField.put("ozVrstaPrihodaId","oz_vrsta_prihoda_id");
-        attribute2dbField.put("netoZarada","neto_zarada");
-        attribute2dbField.put("netoZaradaPst","neto_zarada_pst");
-        attribute2dbField.put("porezZarada","porez_zarada");
-        attribute2dbField.put("porezZaradaPst","porez_zarada_pst");
-        attribute2dbField.put("pioRadnik","pio_radnik");
-        attribute2dbField.put("pioRadnikPst","pio_radnik_pst");
-        attribute2dbField.put("zdravstvoRadnik","zdravstvo_radnik");
-        attribute2dbField.put("zdravstvoRadnikPst","zdravstvo_radnik_pst");
-        attribute2dbField.put("nezaposleniRadnik","nezaposleni_radnik");
-        attribute2dbField.put("nezaposleniRadnikPst","nezaposleni_radnik_pst");
-        attribute2dbField.put("pioPoslodavac","pio_poslodavac");
-        attribute2dbField.put("pioPoslodavacPst","pio_poslodavac_pst");
-        attribute2dbField.put("zdravstvoPoslodavac","zdravstvo_poslodavac");
-        attribute2dbField.put("zdravstvoPoslodavacPst","zdravstvo_poslodavac_pst");
-        attribute2dbField.put("nezaposleniPoslodavac","nezaposleni_poslodavac");
-        attribute2dbField.put("nezaposleniPoslodavacPst","nezaposleni_poslodavac_pst");
-        attribute2dbField.put("nenovcanaPrimanja","nenovcana_primanja");
-        attribute2dbField.put("nenovcanaPrimanjaPst","nenovcana_primanja_pst");
         HashSet pki=new HashSet();
         pki.add("shemaKontaOzId");
 
